The RTI-to-WSDL service link can only be built by matching the name attribute on both classes. In a project where a deployed WSDL service carries a different name from its RTI service, but some other pair of attributes agrees, the two are never joined. Let a caller of create say which attribute to match on for each class, RTI attribute first, WSDL attribute second. The two attributes may differ. Calling create with no arguments must keep joining on name, and the names and bounds of the created references must stay as they are.

The join key is fixed at the moment. Two constants, rtiServiceName and wsdlServiceName, both hold "name", and createRefs uses them twice: once to look up the property on each class, and once as the second argument of each addKey call. The public create takes no arguments and the private constructor takes none either, so a caller has no route by which to influence the key.

That matters because equality of names is a convention, not something the two classes guarantee. Take an RTI service named "Orders" whose WSDL counterpart is named "OrdersService". Under the present lines the EQUALS match compares "OrdersService" with "Orders", so the pair is not linked in either direction. If the project also keeps a shared identifier, say "svc-17" in an attribute called serviceId on the RTI class and deploymentId on the WSDL class, nothing here can make use of it. With the key chosen by the caller, create("serviceId", "deploymentId") compares "svc-17" with "svc-17" and the two services satisfy the join condition.

The code already leans towards this. There is one constant per class instead of a single shared one, and each addKey call receives its own property and its own string, so the two sides are separate inputs that merely happen to hold the same value. I therefore want two parameters, not one. A single attribute name would cover only projects where both classes spell it alike, which is the less interesting half of the need.

I considered making the constants mutable, or reading them from some setting. Either would turn the key into shared state that outlives one call, whereas the choice belongs to a single run. The class already creates a fresh instance inside the command, so the natural home is a pair of final fields filled by the constructor. The parameters have to be final because the anonymous Command reads them. The work still goes through ApiAction.execute in the same way.

Another option is to keep name as a fixed key and let the caller supply a further one to narrow the match. That would help when several services share a name, but not when the names disagree, and it rests on how CreateRefByKeyAttrs combines more than one key per side, which these lines do not settle. Replacing the key keeps exactly one EQUALS key on the target and one on the source, the shape in use today.

Existing callers must notice nothing. The create without arguments passes the two constants on, so the property lookups and both addKey calls receive "name" just as before, with false for the RTI side and true for the WSDL side. The relation names deployed_as_wsdlService and deployed_from_rtiService do not depend on the key, and both intervals remain 0 to 1. Since the relation names are the same whichever key is used, the two forms are alternatives for one model, not something to combine; what a second run does with an already existing relation is probably decided by the command itself. The comments that speak of equal names as the only rule need to change too, or they would be false for a caller who picks other attributes.

Two points still need checking. An attribute name that the class lacks reaches getPropertyDirectOrInherited, and whether that raises an ExtendedException or yields null is up to the class model; I would rather not invent a second error path here, so the documentation says that the attributes must exist, directly or inherited. The other is whether the string handed to addKey may differ between the two sides. The separate constants suggest that it may, but so far both have always been "name", so this deserves a real test.

A test should pin down three things. Create without arguments links services with equal names. Create with serviceId and deploymentId links "Orders" to "OrdersService" through "svc-17", and does not link two services that share only a name. Finally, swapping the arguments must not go unnoticed, because the order, RTI first, is the one thing that two string parameters cannot enforce.

@@ -1,6 +1,7 @@
 /*
  * Links the RTI service class and the WSDL service class with a pair of inverse references,
- * joining services whose name attributes are equal. The static create runs the work inside
+ * joining services whose key attributes are equal. The key is name on both sides unless the
+ * caller gives create another attribute for each class. The static create runs the work inside
  * ApiAction.execute so that the API is allowed, and passes any ExtendedException to
  * AssertionUtil.failOrLogError instead of throwing it. createRefsAndDisplayDefs calls createRefs
  * first, which fills the two reference fields, and only then builds a GUI definition for each
@@ -33,9 +34,13 @@
   private static final String rtiToWsdlServicePropName = "deployed_as_wsdlService";
   private static final String wsdlToRtiServicePropName = "deployed_from_rtiService";
 
-  // properties in wsdl service & rti service used for join
+  // properties in wsdl service & rti service used for join unless the caller chooses others
   private static final String wsdlServiceName = "name";
   private static final String rtiServiceName = "name";
+
+  // properties actually used for join:
+  private final String fRtiKeyName;
+  private final String fWsdlKeyName;
 
   // results:
   private OMFunction fRtiToWsdlServiceProp;
@@ -44,16 +49,33 @@
   /**
    * The constructor is private, so instances are made only inside create's command.
    */
-  private CreateRTIServerToWSDLServiceRef() {
+  private CreateRTIServerToWSDLServiceRef(String rtiKeyName, String wsdlKeyName) {
+    fRtiKeyName = rtiKeyName;
+    fWsdlKeyName = wsdlKeyName;
   }
 
+  /**
+   * Creates the references between services with equal names.
+   */
   public static void create() {
+    create(rtiServiceName, wsdlServiceName);
+  }
+
+  /**
+   * Creates the references between services whose given attributes are equal. The relation names
+   * do not depend on the attributes, so use either this method or create() for a model, not both.
+   *
+   * @param rtiKeyName attribute of the RTI service class, direct or inherited
+   * @param wsdlKeyName attribute of the WSDL service class, direct or inherited
+   */
+  public static void create(final String rtiKeyName, final String wsdlKeyName) {
 
     // go through command protection so that the API may be used:
     try {
       ApiAction.execute(new Command() {
         public Object execute() throws ExtendedException {
-          CreateRTIServerToWSDLServiceRef cmd = new CreateRTIServerToWSDLServiceRef();
+          CreateRTIServerToWSDLServiceRef cmd =
+              new CreateRTIServerToWSDLServiceRef(rtiKeyName, wsdlKeyName);
 
           cmd.createRefsAndDisplayDefs();
 
@@ -80,11 +102,9 @@
     final OMSimpleClass cRtiService = classManager.getSimpleClass(rtiServiceClassName);
     final OMSimpleClass cWsdlService = classManager.getSimpleClass(wsdlServiceClassName);
 
-    final OMFunction rtiServiceNameProp =
-        cRtiService.getPropertyDirectOrInherited(rtiServiceName);
+    final OMFunction rtiKeyProp = cRtiService.getPropertyDirectOrInherited(fRtiKeyName);
 
-    final OMFunction wsdlServiceNameProp =
-        cWsdlService.getPropertyDirectOrInherited(wsdlServiceName);
+    final OMFunction wsdlKeyProp = cWsdlService.getPropertyDirectOrInherited(fWsdlKeyName);
 
     // The WSDL service class is the source, so the command's result runs from WSDL service to RTI
     // service; both directions get the bound 0..1.
@@ -92,11 +112,11 @@
         new CreateRefByKeyAttrs(cWsdlService, cRtiService, new Interval(0, 1), new Interval(
             0, 1), wsdlToRtiServicePropName, rtiToWsdlServicePropName);
 
-    // join the services with equal names:
-    refCmd.addKey(rtiServiceNameProp, rtiServiceName, MatchOperator.EQUALS, false);
-    // Both keys use EQUALS on name. The false key sits on the target (RTI) property and the true
+    // join the services with equal key attributes:
+    refCmd.addKey(rtiKeyProp, fRtiKeyName, MatchOperator.EQUALS, false);
+    // Both keys use EQUALS. The false key sits on the target (RTI) property and the true
     // key on the source (WSDL) property.
-    refCmd.addKey(wsdlServiceNameProp, wsdlServiceName, MatchOperator.EQUALS, true);
+    refCmd.addKey(wsdlKeyProp, fWsdlKeyName, MatchOperator.EQUALS, true);
 
     fWsdlToRtiServiceProp = (OMFunction) refCmd.execute();
     // The inverse of the returned reference is the RTI-to-WSDL direction; the assertions below
